A tracked sOrderCancel event reaches Metrix without its id param, so cancellations with different ids look the same in the reports. Send the id along as an attribute when it has a value. What gets tracked, and all other events, should stay as they are.

isTrackedEvent already reads the id param of sOrderCancel, but only to skip the event when the id equals "100". After that check, trackEventWithParams calls Metrix.newEvent(alias) with nothing but the alias, so params is lost at the point of sending. Whoever reads the Metrix numbers can count cancellations but cannot split them by id, although the app has the value in hand.

The Metrix SDK has a newEvent overload that takes a map of string attributes next to the event slug, which fits here without new aliases. I still have to check that the SDK version in the build offers that overload. The simplest use would be to pass params through whole, for every event. I prefer not to, because trackEventWithParams accepts any map, and callers probably put things in it that were never meant for a third-party service. The id of sOrderCancel is the only param this code gives a meaning to, so getEventAttributes picks out just that one and returns an empty map for any other event.

An id can be absent or empty, and an attribute with an empty value would only add noise to the reports. In both cases the map is empty and the code keeps using the one-argument newEvent, so such events go out exactly as they do today. The same holds for trackEvent, which passes null as params. The alternate-store check and isTrackedEvent still run first, and both newEvent calls sit inside the existing try, so a throwable from the new overload is swallowed too. The constructor does not change, so the provider that builds MetrixEventTracker(context) is unaffected.

Take sOrderCancel with params id = "7" and note = "late". Today each alias is sent bare; afterwards each alias is sent with the attributes {id=7}, and note stays in the app. With id = "100" nothing is sent, before or after. A test should pin down both of these, plus an empty id and a bOrder event that carries an id, which must both still go out without attributes.

@@ -50,16 +50,31 @@
         else -> false
     }
 
+    /**
+     * Attributes sent to Metrix along with the event. Only sOrderCancel has one, its id param, and
+     * only when that is present and not empty. No other param is forwarded.
+     */
+    private fun getEventAttributes(name: String, params: Map<String, String>?): Map<String, String> =
+        when (name) {
+            "sOrderCancel" -> params.orEmpty().filter { it.key == "id" && it.value.isNotEmpty() }
+            else -> emptyMap()
+        }
+
     override fun trackEvent(name: String) {
         trackEventWithParams(name, null)
     }
 
     override fun trackEventWithParams(name: String, params: Map<String, String>?) {
         if (!UiUtils.isAlternateStore() || !isTrackedEvent(name, params)) return
+        val attributes = getEventAttributes(name, params)
         for (alias in getEventAliases(name)) {
             if (alias.isNotEmpty()) {
                 try {
-                    Metrix.newEvent(alias)
+                    if (attributes.isEmpty()) {
+                        Metrix.newEvent(alias)
+                    } else {
+                        Metrix.newEvent(alias, attributes)
+                    }
                 } catch (_: Throwable) {
                 }
             }
